Page statistics from our fragments are wrong wherever fragments sit in a ViewPager or are switched with show and hide. Today a page is counted as started whenever the fragment resumes. So neighbouring tabs the user never looked at are reported as viewed, and hidden fragments keep their page open. Switching tabs or hiding a fragment records nothing. Page starts and ends should be reported only while a fragment is both resumed and actually shown to the user. Each start should be closed by exactly one end, so that time-on-page figures mean something.

The base fragment reports analytics in two lifecycle callbacks. onResume calls MobclickAgent.onPageStart(TAG), and onPause calls MobclickAgent.onPageEnd(TAG). TAG is the subclass's class name, which onCreateView sets before any of this runs. That works for a fragment that fills the screen on its own. It breaks down for the two common ways this app probably hosts several fragments at once.

The first is a ViewPager. The pager adapters in the support library resume the current item and also keep its neighbours attached and resumed. They only flip the user-visible hint to say which one is really on screen. Under the present lines, a three-tab pager showing tab 0 resumes tab 0 and tab 1. Two onPageStart calls go out, for two different class names, and both stay open until the activity pauses. Swiping to tab 1 calls nothing on the base class except setUserVisibleHint, which it does not override. So no end is recorded for tab 0 and no fresh start for tab 1. The question and sign screens with several tab-like fragments are probably built this way.

The second is a FragmentTransaction that hides and shows fragments. A hidden fragment stays resumed, so today it keeps its page open for as long as it sits hidden. Showing it again produces no new start.

What I want is simple to state. A page is "on" when the fragment is resumed, its user-visible hint is true and it is not hidden. It is "off" otherwise. The analytics calls should follow the transitions between those two states. Every start needs a single matching end, because the analytics library pairs them to compute duration. A second start without an end, or an end without a start, skews the numbers.

The base class needs three things for that. The first is a private boolean that remembers whether a start is currently open. The second is a pair of private helpers: one reports a start only when none is open, the other reports an end only when one is open. The third is a small predicate, getUserVisibleHint() && !isHidden(), that says whether the fragment is shown.

onResume calls the start helper only if that predicate holds. onPause always calls the end helper, which is a no-op when nothing is open. I also override setUserVisibleHint and onHiddenChanged. Each calls super first, then does nothing unless isResumed(). If the fragment is resumed, it starts or ends according to the predicate. The resume check matters because adapters call setUserVisibleHint before the fragment is even attached. At that point TAG still holds "BaseFragment" and reporting would be wrong. Guarding on isResumed also means a hint arriving early is simply picked up later by onResume.

I considered two other routes. One is to leave this to each subclass: a pager host could call the analytics itself. But that spreads identical bookkeeping over a dozen fragments and still needs the base class to stop reporting on resume, so nothing is saved. The other is to skip the open/closed flag and just call the analytics on every transition. The callbacks overlap too much for that. A resumed, visible fragment in a pager gets onResume and may also get setUserVisibleHint(true) again. A hidden fragment that pauses would get an end with no start. The flag makes every path idempotent, so the order in which the framework fires these callbacks stops mattering.

For a fragment that is neither in a pager nor hidden, nothing changes. getUserVisibleHint() defaults to true and isHidden() to false, so onResume still starts the page and onPause still ends it, with the same TAG. Subclasses that override onResume and call super.onResume(), as the mine and sign-in screens do, keep working unchanged. Subclasses that override setUserVisibleHint themselves would need to call super for the new tracking to see the change. That probably holds or is easy to add, but it still has to be checked across the fragments.

Two examples show the difference. Take a pager with tabs A and B, A current. Today A and B both resume, so onPageStart(A) and onPageStart(B) both go out. After swiping to B nothing more is sent, and on leaving the screen both ends fire. With the new lines, A's resume starts A. B resumes with hint false, so nothing is sent for B. The swipe then gives A setUserVisibleHint(false), which ends A, and B setUserVisibleHint(true), which starts B. Leaving the screen pauses both: B's end fires and A's end helper does nothing. The second example is a fragment hidden with a transaction while resumed. onHiddenChanged(true) ends its page, and onHiddenChanged(false) starts a new one. Today neither happens.

Some edge cases need thought. Take a fragment that is resumed but hidden and then receives setUserVisibleHint(true). The predicate is still false, so the end helper runs, and it is harmless because nothing is open. When such a fragment is shown again, onHiddenChanged(false) finds the hint true and starts the page. A fragment destroyed without pausing is not something the lifecycle allows, so onPause reliably closes whatever is open. The 统计页面 comment stays on the start call in onResume, and the file's header comment must be rewritten. It currently says reporting happens on resume and pause, which is no longer the whole truth.

A test should pin down several things. It should check the paired sequence for a two-page pager across a swipe. It should check that a neighbour page which is never shown produces no start at all. It should check that a hide and show cycle produces exactly one end and then one start. A plain single fragment should still produce one start on resume and one end on pause. Repeated setUserVisibleHint(true) calls on a visible, resumed fragment must not produce a second start.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the app's fragments. onCreateView stores the hosting activity as mContext,
  * inflates the subclass layout, then calls initView and initData in that order, so subclasses can
- * use mContext and their found views in both. It also reports page start and end to Umeng
- * analytics on resume and pause, and keeps paging state for list screens.
+ * use mContext and their found views in both. It also reports page start and end to analytics,
+ * but only while the fragment is resumed and actually shown to the user: a page in a ViewPager
+ * that is not the current item, or a fragment hidden by a transaction, is not counted. Every
+ * reported start is paired with exactly one end. It also keeps paging state for list screens.
  */
 package com.peltelor.youshixi.fragment;
 
@@ -28,6 +30,9 @@
 	protected String seller_id;
 	protected static final int SUCCESS = 100;
 	protected static final int FAILURE = 101;
+
+	// Whether a page start has been reported to analytics without its matching end yet.
+	private boolean pageStarted = false;
 
 	// 分页
 	protected int page = Constants.PAGE;
@@ -84,13 +89,45 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		MobclickAgent.onPageStart(TAG); // 统计页面
+		if (isShownToUser()) {
+			startPageStat(); // 统计页面
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(TAG);
+		endPageStat();
+	}
+
+	/**
+	 * ViewPager adapters call this when the current item changes; the fragments on either side
+	 * are already resumed, so the page is counted only once it becomes the current item.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (!isResumed()) {
+			return;
+		}
+		if (isShownToUser()) {
+			startPageStat();
+		} else {
+			endPageStat();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!isResumed()) {
+			return;
+		}
+		if (isShownToUser()) {
+			startPageStat();
+		} else {
+			endPageStat();
+		}
 	}
 
 	public void prompt(String content) {
@@ -100,4 +137,22 @@
 	protected String getResString(int StringId) {
 		return getActivity().getResources().getString(StringId);
 	}
+
+	private boolean isShownToUser() {
+		return getUserVisibleHint() && !isHidden();
+	}
+
+	private void startPageStat() {
+		if (!pageStarted) {
+			MobclickAgent.onPageStart(TAG);
+			pageStarted = true;
+		}
+	}
+
+	private void endPageStat() {
+		if (pageStarted) {
+			MobclickAgent.onPageEnd(TAG);
+			pageStarted = false;
+		}
+	}
 }
